Every recomposition of this modifier builds a new KeyEventProcessor just to find out whether the stored key handler is still usable. When nothing has changed, that object is thrown away, and reuse depends entirely on how the processor defines equality. Text fields recompose often, so this is steady waste on a hot path. Please make reuse depend on the captured inputs themselves: while they are all equal to the previous composition's, neither processor nor handler should be built again. When any input differs, the handler must work with the current values. Remembered float and dead-key state must survive as today.

The present code constructs a KeyEventProcessor unconditionally, from the nine captured fields plus the remembered FloatHolder2 and DeadKeyComposer. It then hands that processor to composer.changed, and only if the answer is true, or the handler slot is still empty, does it wrap the processor in a DispatchLambda3. So the lambda is cached but the object it wraps is not. The processor serves as a comparison key first and as a working object second, and on a quiet recomposition it is only ever the key.

There is a second cost in that arrangement. Whether the stored handler survives depends on what KeyEventProcessor considers equal. If it compares its members, the scheme works at the price of one discarded object per pass. If it has only identity equality, changed answers true every time, a new lambda is stored every time, and the cache never helps. Which of the two holds still has to be checked in that class, but this code should not have to depend on the answer. The values that decide the matter are all fields of the factory.

I therefore want to ask the composer about each captured field directly and build the processor only when one of them differs or no handler is stored yet. The comparison goes into a small method of its own, inputsChanged, and the construction into createHandler, so that invoke reads as remember, compare, build if needed, attach. The DispatchLambda3 arguments stay exactly as they are, including the method name and signature strings, because the handler must still dispatch to the same process method.

One alternative is to keep the processor as the key and make sure its equality is right. That still allocates on every pass and leaves the guarantee in another class. Another is to compare the factory instance itself, which is a single slot. Its fields are final, so the same instance does mean the same inputs, but a caller that creates a fresh factory with identical values would force a rebuild. Comparing the fields gives the right answer in both situations, at the price of nine slots instead of one, holding references and small values the processor would hold anyway.

The trap in this approach is short-circuiting. Each call to changed consumes a slot, so all nine must run on every pass, whatever the earlier ones answered. Joining them with the || operator would skip the remaining reads as soon as one input differed, and the handler read after them would then pick up an input's slot. I use |= throughout, which always evaluates its right side, and I say so in a comment, since it looks like something a later reader might tidy up. The existing comment on slot order also has to name the inputs, which now sit between the dead-key composer and the handler.

The float holder and the dead-key composer need no comparison. They come from slots earlier in the same group, and each is created only when its slot is empty. While they stay in place, the handler built around them is still right. If the group starts afresh, its slots are empty together, the handler slot included, and the handler is built with the new pair. A dead-key sequence in progress therefore keeps its state when an input such as config changes: a new processor is created, but it receives the same DeadKeyComposer.

Take a first composition with enabled true and mode 1. Under both the present and the new lines the handler slot is empty, so one processor and one lambda are created and stored. Now recompose with the same nine values. The present lines create a second processor, compare it, and at best discard it; the new lines make nine comparisons, all false, find the handler in its slot and create nothing. Recompose once more with enabled false: the fourth comparison is true, the other five still run, and createHandler builds a processor that carries false.

Equality keeps the meaning that composer.changed gives it, so an input that is equal to the previous one but a different instance does not cause a rebuild, and the handler goes on using the earlier instance. For values that is what we want. For the stateful objects, dataSource, viewModel and scope, it is safe as long as they compare by identity, which is probably so but worth confirming. The public fields, the constructor and the modifier that is returned are as before, so callers have nothing to adapt.

A test should compose twice with equal inputs and assert that the same handler instance is attached, then vary each of the nine inputs in turn and assert that a different one appears. It should also change two inputs at once, the first and the last, and recompose again unchanged, since that is the case that would expose misaligned slots. A last case should begin a dead-key sequence, change an input, and check that the sequence still completes. Since any captured value added later must also be compared, I put a reminder above the fields as well.

@@ -1,9 +1,11 @@
 /*
  * A composable modifier factory that attaches a key event handler built from the captured text
  * input, focus and scope objects. Inside a replace group, it remembers a FloatHolder2 and a
- * DeadKeyComposer across recompositions. It then builds a KeyEventProcessor from these and the
- * captured fields, and reuses the stored handler lambda unless the processor differs from the last
- * one. The result is Modifier.Companion with onKeyEvent wired to the processor's process method.
+ * DeadKeyComposer across recompositions. It then compares each captured field with its value from
+ * the previous composition. While all of them are equal the stored handler lambda is reused;
+ * otherwise a new KeyEventProcessor and the lambda around it are built from the captured fields and
+ * the two remembered objects. The result is Modifier.Companion with onKeyEvent wired to the
+ * processor's process method.
  */
 package unnamed;
 
@@ -17,6 +19,9 @@
 import androidx.compose.ui.Modifier;
 
 public final class KeyEventHandlerFactory implements Function3 {
+
+    // Every field here is an input of the key handler. A field added to this list must also be
+    // compared in inputsChanged, or the stored handler would keep working with its old value.
 
     public final TextInputState dataSource;
 
@@ -54,8 +59,8 @@
         ((Integer) obj3).intValue();
         ComposerImpl composer = (ComposerImpl) obj2;
         composer.startReplaceGroup(851809892);
-        // Slots are read in a fixed order: float holder, dead-key composer, then handler. Changing
-        // that order would hand each read the wrong stored object.
+        // Slots are read in a fixed order: float holder, dead-key composer, the captured inputs,
+        // then handler. Changing that order would hand each read the wrong stored object.
         Object floatSlot = composer.nextSlot();
         Object empty = Composer.Companion.getEmpty();
         if (floatSlot == empty) {
@@ -69,15 +74,13 @@
             composer.updateSlot(composerSlot);
         }
         DeadKeyComposer deadKeyCombiner = (DeadKeyComposer) composerSlot;
-        // A new processor is built on every composition; only the lambda wrapping it is cached,
-        // and it is replaced when changed reports the processor as different.
-        KeyEventProcessor onKeyUnmappedFallback = new KeyEventProcessor(this.dataSource, viewModel, this.repository, enabled, active, floatHolder, this.config, scope, deadKeyCombiner, this.handler, mode);
-        boolean changed = composer.changed(onKeyUnmappedFallback);
+        // The processor and the lambda wrapping it are built together, and only when an input
+        // differs. The two remembered objects above need no check: they stay with this group.
+        boolean changed = inputsChanged(composer);
         Object handlerSlot = composer.nextSlot();
         if (changed || handlerSlot == empty) {
-            DispatchLambda3 keyHandler = new DispatchLambda3(1, onKeyUnmappedFallback, KeyEventProcessor.class, "process", "process-ZmokQxo(Landroid/view/KeyEvent;)Z", 0, (byte) 28);
-            composer.updateSlot(keyHandler);
-            handlerSlot = keyHandler;
+            handlerSlot = createHandler(floatHolder, deadKeyCombiner);
+            composer.updateSlot(handlerSlot);
         }
         Function1 function1 = (Function1) ((FunctionBase) handlerSlot);
         Modifier onKeyEvent = AdUrlHelper.onKeyEvent(Modifier.Companion, function1);
@@ -85,4 +88,28 @@
         composer.endReplaceGroup();
         return onKeyEvent;
     }
+
+    /*
+     * Compares each captured input with the one stored by the previous composition and stores the
+     * current one where it differs. Every call to changed takes one slot, so all of them must run
+     * each time: |= is used because || would skip slots after the first difference.
+     */
+    private boolean inputsChanged(ComposerImpl composer) {
+        boolean changed = composer.changed(this.dataSource);
+        changed |= composer.changed(this.viewModel);
+        changed |= composer.changed(this.repository);
+        changed |= composer.changed(this.enabled);
+        changed |= composer.changed(this.active);
+        changed |= composer.changed(this.config);
+        changed |= composer.changed(this.scope);
+        changed |= composer.changed(this.handler);
+        changed |= composer.changed(this.mode);
+        return changed;
+    }
+
+    // Builds a processor for the current inputs and the lambda that dispatches key events to it.
+    private DispatchLambda3 createHandler(FloatHolder2 floatHolder, DeadKeyComposer deadKeyCombiner) {
+        KeyEventProcessor processor = new KeyEventProcessor(this.dataSource, this.viewModel, this.repository, this.enabled, this.active, floatHolder, this.config, this.scope, deadKeyCombiner, this.handler, this.mode);
+        return new DispatchLambda3(1, processor, KeyEventProcessor.class, "process", "process-ZmokQxo(Landroid/view/KeyEvent;)Z", 0, (byte) 28);
+    }
 }
